Three of the express ad tests (the feed ad, the single-image ad and the style-3 template ad) each spell out the same two steps. They render the ad, then wait on the looper until "render" shows up in the events list. The explanation of why the wait is needed sits only in the feed test, so the other two repeat the wait without comment. I'd like that step expressed once, with the explanation next to it, so each test reads as "get a rendered ad" before its own checks. No assertion should change, be dropped or be loosened.

The test class already has a small helper, `render`, that attaches the shared listener and calls `ad.render()`. For ads that report synchronously, like the three-image ad and the video ad without a cover, that is all a test needs. Ads that load an image before reporting need a second step. The feed test, the single-image test and the style-3 part of the template test each follow `render(...)` with `TestServer.await(() -> events.contains("render"))`. The comment saying that await keeps running the main looper until the image has loaded sits only above the first of the three.

The cost is small but real. The same two-line idiom appears three times. The reason for it is written down once, in one test, and a reader of the other two has to know to look there. Any future change to the waiting condition would have to be made in three places, and a new image-backed test would probably copy the pair again.

My plan is a second helper next to `render`. It takes the ad, delegates to `render`, waits for "render" in the events list through `TestServer.await`, and returns the same ad with its generic type intact, just as `render` does. The looper comment moves onto that helper as its javadoc. The three call sites then become a single `renderAndAwait(new ...)` expression assigned to the typed local, and each test goes straight on to its view checks. Because the helper returns `T`, the feed test still gets a `FeedExpressAd` and the template test still gets a `TemplateExpressAd` without casts. `showClickClose` keeps receiving the ad it needs. The helper declares `throws Exception`, which all test methods already declare, so whatever `TestServer.await` throws still propagates the same way.

I considered making `render` itself always wait. That would break the three-image test, which asserts that `events` is exactly `["render"]` straight after `render(...)` returns. It would also break the coverless video test, which relies on the same synchronous report. The cover video test is the other case I leave alone. It asserts `events.isEmpty()` between `render` and the await, and that check only makes sense with the two steps kept apart, so it keeps its explicit pair. I also considered a helper that builds the ad from a JSON string. The five ad classes are constructed separately, and their second constructor argument is passed as `null`, so a factory parameter would add more noise than it removes.

Another option was a count-based wait, for example waiting for one more "render" than before, so that the second ad in the coverless video test could use it too. That test waits on `events.size() == 2`, which is a different condition: a "fail" would also satisfy it. Switching it would quietly change what the test checks, so I leave it as it is.

Here is the single-image test as an example. Today it calls `render(new SingleImageExpressAd(...))`, the ad starts loading `/img.png`, and the test spins the looper until `events` contains "render". Then it checks "T", "D" and "Go". After the refactor, `renderAndAwait` performs exactly the same `setExpressInteractionListener`, `render()` and await sequence before returning. The events list at the point of the first text assertion is still `["render"]`. The later `showClickClose` still expects `["render", "show", "click", "close"]`.

The template test is the case to double-check. Its first loop renders styles 7 and 8 with plain `render` and collects two "fail" events. Then `events.clear()` runs, and only after that is the style-3 ad rendered. The helper's `events.contains("render")` therefore waits for that ad's own report and cannot be satisfied early by an earlier event. In the feed test the await matched a "render" that could only come from the one ad under test, and that does not change.

Nothing outside this class calls these private helpers, and the public names used elsewhere stay as they are. The `render` javadoc about setting the listener before `render()` remains accurate. The moved comment now describes the helper instead of one test, and no comment left behind still refers to the removed await in the feed test.

@@ -108,6 +108,17 @@
         return ad;
     }
 
+    /**
+     * Renders the ad and keeps running the main looper until its "render" has been reported, for
+     * ads that finish rendering only after an image has loaded. Tests that check the events list
+     * between render() and the report still call render() and await on their own.
+     */
+    private <T extends BaseExpressAd> T renderAndAwait(T ad) throws Exception {
+        render(ad);
+        TestServer.await(() -> events.contains("render"));
+        return ad;
+    }
+
 
     /**
      * Image downloads run alongside tracking, so "GET /img" entries are skipped; a 5 second
@@ -139,11 +150,8 @@
 
     @Test
     public void feedExpressAd() throws Exception {
-        FeedExpressAd ad = render(new FeedExpressAd(activity, null,
+        FeedExpressAd ad = renderAndAwait(new FeedExpressAd(activity, null,
                 data("style:1,imageUrl:'IMG',interactionType:6,webUrl:'http://127.0.0.1/page'")));
-        // await keeps running the main looper until the image has loaded and render has been
-        // reported.
-        TestServer.await(() -> events.contains("render"));
         VideoExpressView v = (VideoExpressView) ad.getExpressAdView();
         assertEquals("T", v.getTitleView().getText().toString());
         assertEquals("D", v.getSubtitleView().getText().toString());
@@ -158,9 +166,8 @@
 
     @Test
     public void singleImageExpressAd() throws Exception {
-        SingleImageExpressAd ad = render(new SingleImageExpressAd(activity, null,
+        SingleImageExpressAd ad = renderAndAwait(new SingleImageExpressAd(activity, null,
                 data("buttonText:'Go',iconUrl:'IMG',imageUrl:'IMG'")));
-        TestServer.await(() -> events.contains("render"));
         SingleImageExpressView v = (SingleImageExpressView) ad.getExpressAdView();
         assertEquals("T", v.getTitleView().getText().toString());
         assertEquals("D", v.getSubtitleView().getText().toString());
@@ -189,8 +196,7 @@
         assertEquals(List.of("fail", "fail"), events);
         // Cleared so that showClickClose's expected list starts from this ad's "render".
         events.clear();
-        TemplateExpressAd ad = render(new TemplateExpressAd(activity, null, data("style:3,imageUrl:'IMG'")));
-        TestServer.await(() -> events.contains("render"));
+        TemplateExpressAd ad = renderAndAwait(new TemplateExpressAd(activity, null, data("style:3,imageUrl:'IMG'")));
         TemplateExpressView v = (TemplateExpressView) ad.getExpressAdView();
         // In style 3 the title view does not exist at all, and the title goes to the subtitle
         // view.
